When code asks a primitive descriptor for an element, the IllegalStateException only says that the named descriptor does not have elements. It does not say which query was made, which index or name was passed, or what kind the descriptor has, so a serializer or format bug is hard to trace from the message. Each per-element query should report all of that, and an index below zero should be pointed out as no element position. The exception type, the current start of the message, the bare throwNoElements() message and the NullPointerException for a null element name must stay as they are.

All five per-element queries, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, do the same thing today: they call throwNoElements() and then carry a throw null that never runs. throwNoElements() takes no argument, so whatever the caller passed is gone by the time the message is built. The text holds the serial name and nothing else.

That is thin for the situation in which it appears. Nobody asks a primitive for elements on purpose. It happens when a format or a hand-written serializer treats a single value as a structure, or passes along an index it should have checked first. Those are different bugs, and the message reads the same for both. A stack trace does show which accessor ran, but never the argument, and often only the message survives in a report.

IntSerializer builds its descriptor with the name kotlin.Int and PrimitiveKinds.INT, so it makes a good example. Calling getElementName(2) on it today gives "Primitive descriptor kotlin.Int does not have elements". Calling getElementIndex("id") gives exactly the same sentence. With the new lines the first continues with ": getElementName was called with index 2 on a descriptor of kind " and the kind's own text, and the second with ": getElementIndex was called with name "id" on a descriptor of kind " and that same text.

I add the detail after the existing sentence and do not reword it. The exception stays an IllegalStateException, and anything that looks for the current start of the message still finds it. Code that compares the whole message for equality would notice the longer text. I think that is unlikely for an error that signals a programming mistake, but it is the one visible effect, so the task has to state it openly.

The kind belongs in the message because the serial name alone may not reveal it. kotlin.Int is self-explanatory, but a custom serializer can pick any name for a value that is really written as a string or a long. The kind tells the reader which sort of single value the descriptor stands for, and so what the calling code should probably have read or written. I append the object itself and let it print as it likes; I have not checked the exact form of that text.

Negative indices deserve their own remark. In kotlinx.serialization a decoder's decodeElementIndex returns negative values as signals, for instance when there is nothing more to read, and forgetting to test for that before asking the descriptor is an easy slip. So getElementDescriptor(-1) will say index -1 (negative, so not an element position), while index 0 prints plainly as index 0. The test is strictly below zero. I don't try to name the individual signals, since this class has no business knowing which one a decoder meant.

The most obvious alternative is to give throwNoElements() parameters. It is public, though, and something else may call it, so its signature and its message should remain. I keep it with no arguments and the plain sentence, and move the building of that sentence into a small private method which both paths use. That way the common start cannot drift apart between the bare error and the detailed one.

For the detailed error I prefer a helper that returns the exception over another one that throws. The compiler cannot know that a void method never returns, which is the only reason each accessor needs its throw null and why getElementIndex carries a comment explaining it. If the accessor itself says throw, the flow is plain to the compiler and to the reader, and the unreachable statements go away. The comment about them goes too, because it would no longer describe anything.

getElementIndex has one ordering rule to preserve: str.getClass() runs first, so a null name fails with NullPointerException before any element error is raised. I leave that line and its comment alone and only replace what follows. The name goes into the message in double quotes, so an empty string appears as a visible pair of quotes and not as a gap. It is otherwise copied as given, without shortening, which seems right for something that is normally a property name.

The comments need a little care. The class comment says that the queries throw an exception naming the descriptor, which would stay true but say too little, so it should mention the query, its argument and the kind as well. The comment in throwNoElements() calls it shared by every element accessor, and that becomes false once the accessors build their own exception. It should say instead that it serves callers with no particular query to report.

Tests should pin down each of the five queries: the exception type, the unchanged start, the accessor's name and the argument. For the index queries I would use 0, 2 and -1, so the boundary of the negative remark is fixed from both sides. For getElementIndex I would use an ordinary name, an empty one and null, the last still expecting NullPointerException. One more case should call throwNoElements() directly and compare the whole message, to show that nothing is appended there.

@@ -1,8 +1,9 @@
 /*
  * Describes a primitive serial type by name and kind for kotlinx.serialization. It always reports
  * zero elements. Every per-element query, including getElementIndex, throws IllegalStateException
- * naming the descriptor. Two descriptors are equal when their names are equal and their kinds are
- * equal by objectEquals. hashCode combines the same two values.
+ * naming the descriptor, the query that was made, the index or name passed to it and the kind of
+ * the descriptor. Two descriptors are equal when their names are equal and their kinds are equal by
+ * objectEquals. hashCode combines the same two values.
  */
 package unnamed;
 
@@ -30,19 +31,44 @@
     }
 
     public final void throwNoElements() {
-        // Shared by every element accessor. Always throws, with the message "Primitive descriptor
-        // <name> does not have elements".
-        throw new IllegalStateException(DeviceKeys.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        // For callers with no particular query to report. Always throws, with the message
+        // "Primitive descriptor <name> does not have elements" and nothing after it.
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
+        // The common start of every no-elements error. Details of a query only ever go after it, so
+        // code that looks for this start keeps finding it.
+        return DeviceKeys.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    private IllegalStateException noElementAt(String query, int index) {
+        String argument = "index " + index;
+        if (index < 0) {
+            // Decoders return negative values as signals, such as the end of the input. Seeing one
+            // here means that the caller used the signal as if it were a position.
+            argument = argument + " (negative, so not an element position)";
+        }
+        return rejectedQuery(query, argument);
+    }
+
+    private IllegalStateException rejectedQuery(String query, String argument) {
+        // Returned and not thrown, so that each accessor ends in a throw of its own and needs no
+        // unreachable statement to satisfy its return type.
+        StringBuilder message = new StringBuilder(noElementsMessage());
+        message.append(": ").append(query);
+        message.append(" was called with ").append(argument);
+        // The serial name is free text, so the kind is what tells which single value this is.
+        message.append(" on a descriptor of kind ").append(this.kind);
+        return new IllegalStateException(message.toString());
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String str) {
         // A null name throws NullPointerException before the no-elements error is raised.
         str.getClass();
-        throwNoElements();
-        // Never reached, because throwNoElements always throws. It only satisfies the int return
-        // type.
-        throw null;
+        // The quotes keep an empty or blank name visible in the message.
+        throw rejectedQuery("getElementIndex", "name \"" + str + "\"");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -74,14 +100,12 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementName", i);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementAnnotations", i);
     }
 
     @Override
@@ -94,14 +118,12 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementDescriptor", i);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("isElementOptional", i);
     }
 
     @Override
